The soul-shot test checks the same three facts about two different projectiles: the sealed crossbow's thrown sword and the Cinder Bow's arrow. It spells the checks out twice, with only the base damage differing, and the comment explaining the "third of the bonus" rule sits with only one copy. The zombie capture-and-seal setup and the switch to Hollow Harvest are also inlined, so the test body is hard to follow. Each rule for a soul shot should be stated once, and the test body should read as the story its header describes. Every current check must stay as strict as it is.

The test body has three phases. First, a hunter spawns a zombie, subdues it with web hits, captures it, and seals its soul into a crossbow held in the main hand. Second, the crossbow throws the off-hand sword and the thrown weapon is checked. Third, the character is switched to Hollow Harvest, the Cinder Bow is summoned and drawn, and its arrow is checked.

The two checks are the same three assertions written twice. The first asserts that `method_5752()` contains `BlacksmithSoulShots.TAG`, with the tag set's `toString()` as the message. The second asserts that `SoulShots.carried(...)` equals `quote.damageBonus() * 0.5` within 0.2. The third asserts that `method_7448()` equals a base plus `quote.damageBonus() / 3.0` within 1e-9. Only the base changes: 2.0 for the thrown weapon, 2.25 for the arrow.

This copying causes real problems. The comments for the shared rule are attached to the weapon block only: the 0.2 tolerance for the carried value, and the worked example in which a bonus of 6 gives 2.0 + 2.0 = 4.0. The arrow block repeats the numbers with a shorter comment. If the soul-shot rule changes, for example to a different share or tolerance, someone has to edit both copies and keep them identical by hand. A mismatch between them would look like an intended difference between crossbow and bow shots, when nothing in the design says the rule differs.

I plan to pull the three assertions into one private helper, `assertSoulShot`. It takes the projectile, the quote and the base damage, and it carries the single statement of the rule together with the worked example. Each call site then states only what is specific to it: the thrown weapon's base is 2.0 and the arrow's base is 2.25, each with a short comment. The thrown-weapon call site still keeps `weapon` as a local, because the code after it calls `weapon.method_31472()` to discard it so the next `shot(p)` finds the arrow. The arrow call site can pass `shot(p)` inline, since nothing uses the arrow afterwards.

The helper must keep every check exactly as strict as it is. The tag assertion keeps the same failure message, the tag set's `toString()`. The carried-value tolerance stays 0.2, and the base-damage tolerance stays 1e-9. The expected base-damage value is computed as `base + quote.damageBonus() / 3.0`. With the 2.0 and 2.25 literals substituted, that is the same expression as each copy today, so the floating-point result is identical.

Here is a worked example. Suppose the quote's bonus is 6. Today the weapon block expects a carried value of 3.0 ± 0.2 and a base damage of 4.0. The arrow block expects a carried value of 3.0 ± 0.2 and a base damage of 2.25 + 2.0 = 4.25. After the change, `assertSoulShot(weapon, quote, 2.0)` expects 3.0 and 4.0, and `assertSoulShot(shot(p), quote, 2.25)` expects 3.0 and 4.25. The outcomes are the same. Suppose instead the bonus is 4.5. Both versions expect a carried value of 2.25 for both shots, a weapon base of 3.5 and an arrow base of 3.75.

I considered collapsing the checks differently, by parameterising the whole test over "weapon" and "arrow". That does not work, because the two shots are not independent. The arrow scenario reuses the same player, the same quote and the same sealed crossbow, which has moved into the off hand. Splitting them would mean sealing twice and comparing two quotes, which changes what the test proves. A plain assertion helper is the smallest way to remove the duplication.

The two setup phases are simplified the same way, because they are what makes the body hard to read. The capture-and-seal sequence goes into `sealCapturedZombie(console, p)`. It spawns the zombie at 0.5, 64, 5.5, applies `HunterWebArrows.MAX` hits with no projectile, runs the capture command, puts the crossbow in the main hand, quotes the first captured token, asserts that sealing succeeds with `quote.denial()` as the message, and returns the quote. The sealing assertion stays inside the helper, so a failed seal still reports the denial text. The test then reads the crossbow from `p.method_6047()` exactly as before. The Hollow Harvest switch goes into `becomeHollowHarvest(console, p)`. It sets `c.origin`, runs the cap command and marks the store record awakened, in the same order as today. Its Javadoc takes over the explanation of why the origin is changed directly on the record.

Both setup helpers declare `throws Exception`, because they call `console.run`, which the test method already covers with its own `throws Exception`. No new imports are needed. The helpers use only types already imported: `Console`, `class_1309`, `class_1299`, `HunterWebArrows`, `HunterSubdue`, `CharacterStore`, `HollowHarvestOrigin` and `HollowHarvestStore`. I will name the helper's projectile parameter `projectile` rather than `shot`, so it does not read like the `shot(p)` method.

The class header comment still holds. It says that `shot()` picks the first live projectile and that the thrown weapon is discarded before the bow is fired, and both remain true. The comments that move into helpers keep their meaning: the web-hit explanation, the note that the quote is priced for the main-hand crossbow, and the denial-text note. The remaining comments at the call sites, about the off hand, the empty main hand and the draw time, stay where they are because they describe steps that remain inline.

What the test pins down does not change. A sealed crossbow's bonus reaches both the thrown hunter weapon and the Cinder Bow's arrow, as a tag, as half of the bonus carried and as a third added to base damage. Now the "half" and the "third" are each written once.

@@ -44,6 +44,41 @@
         class_3222 p = console.join("Steve", 4);
         assertTrue(Grimwake.select(p, "hunter:hunter", "human", false).startsWith("Character confirmed"));
         p.method_5808(0.5, 64, 0.5, 0, 0);
+        BlacksmithSoulLedger.Quote quote = sealCapturedZombie(console, p);
+        class_1799 crossbow = p.method_6047();
+
+        // The crossbow, loaded with the one-handed sword held in the off hand, throws it at 3.15.
+        p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8371));
+        assertTrue(HunterWeaponAmmo.load(p, crossbow));
+        assertTrue(HunterWeaponAmmo.fireCrossbow(p, crossbow));
+        class_1665 weapon = shot(p);
+        // The thrown weapon's base damage is 2.0 before the soul's share is added.
+        assertSoulShot(weapon, quote, 2.0);
+        // The thrown weapon is discarded so the next shot() finds the bow's arrow instead.
+        weapon.method_31472();
+
+        // As a Hollow Harvest, the sealed crossbow in the off hand, the Cinder Bow fully drawn in the main hand.
+        becomeHollowHarvest(console, p);
+        p.method_6122(class_1268.field_5810, crossbow);
+        // The main hand is emptied before the summon so the bow lands there, leaving the crossbow
+        // in the off hand.
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        HollowHarvestArmory.summon(p, 5);
+        class_1799 bow = p.method_6047();
+        // Sixteen of field_8107 in slot 20 serve as the bow's ammunition.
+        p.method_31548().method_5447(20, new class_1799(class_1802.field_8107, 16));
+        // The last argument is the bow's use time less 20, the 20 ticks of drawing that make the
+        // bow fully drawn when released.
+        bow.method_7909().method_7840(bow, p.method_37908(), p, bow.method_7935() - 20);
+        // The arrow's base is 2.25, and the same shares of the bonus apply to it.
+        assertSoulShot(shot(p), quote, 2.25);
+    }
+
+    /**
+     * Spawns a zombie at 0.5, 64, 5.5, subdues and captures it, and seals its soul into a crossbow
+     * placed in the player's main hand. Returns the quote the seal was made with.
+     */
+    private static BlacksmithSoulLedger.Quote sealCapturedZombie(Console console, class_3222 p) throws Exception {
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(p.method_51469());
         zombie.method_5808(0.5, 64, 5.5, 0, 0);
         p.method_51469().method_8649(zombie);
@@ -57,45 +92,18 @@
         BlacksmithSoulLedger.Quote quote = BlacksmithSoulLedger.quote(p, HunterSubdue.list(p).get(0).token());
         // If sealing fails, the quote's denial text is shown as the assertion message.
         assertTrue(BlacksmithSoulLedger.seal(p, quote).endsWith("soul is sealed in this weapon."), quote.denial());
-        class_1799 crossbow = p.method_6047();
+        return quote;
+    }
 
-        // The crossbow, loaded with the one-handed sword held in the off hand, throws it at 3.15.
-        p.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8371));
-        assertTrue(HunterWeaponAmmo.load(p, crossbow));
-        assertTrue(HunterWeaponAmmo.fireCrossbow(p, crossbow));
-        class_1665 weapon = shot(p);
-        assertTrue(weapon.method_5752().contains(BlacksmithSoulShots.TAG), weapon.method_5752().toString());
-        // The carried value is half the quote's bonus, checked within 0.2.
-        assertEquals(quote.damageBonus() * 0.5, SoulShots.carried(weapon), 0.2);
-        // The base damage is 2.0 plus exactly a third of the bonus. For example, a bonus of 6
-        // gives 2.0 + 2.0 = 4.0.
-        assertEquals(2.0 + quote.damageBonus() / 3.0, weapon.method_7448(), 1e-9);
-        // The thrown weapon is discarded so the next shot() finds the bow's arrow instead.
-        weapon.method_31472();
-
-        // As a Hollow Harvest, the sealed crossbow in the off hand, the Cinder Bow fully drawn in the main hand.
+    /**
+     * Switches the player's character to Hollow Harvest: the origin is changed directly on the
+     * record, capped, and marked awakened in the Hollow Harvest store, so the armory summon can run.
+     */
+    private static void becomeHollowHarvest(Console console, class_3222 p) throws Exception {
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
-        // The origin is changed directly on the record, capped, and marked awakened in the Hollow
-        // Harvest store, so the armory summon can run.
         c.origin = HollowHarvestOrigin.ID;
         console.run("/grimwake cap origin " + HollowHarvestOrigin.ID + " -1");
         HollowHarvestStore.get(console.server).player(p.method_5667()).awakened = true;
-        p.method_6122(class_1268.field_5810, crossbow);
-        // The main hand is emptied before the summon so the bow lands there, leaving the crossbow
-        // in the off hand.
-        p.method_6122(class_1268.field_5808, class_1799.field_8037);
-        HollowHarvestArmory.summon(p, 5);
-        class_1799 bow = p.method_6047();
-        // Sixteen of field_8107 in slot 20 serve as the bow's ammunition.
-        p.method_31548().method_5447(20, new class_1799(class_1802.field_8107, 16));
-        // The last argument is the bow's use time less 20, the 20 ticks of drawing that make the
-        // bow fully drawn when released.
-        bow.method_7909().method_7840(bow, p.method_37908(), p, bow.method_7935() - 20);
-        class_1665 arrow = shot(p);
-        assertTrue(arrow.method_5752().contains(BlacksmithSoulShots.TAG), arrow.method_5752().toString());
-        assertEquals(quote.damageBonus() * 0.5, SoulShots.carried(arrow), 0.2);
-        // The arrow's base is 2.25, and the same third of the bonus is added to it.
-        assertEquals(2.25 + quote.damageBonus() / 3.0, arrow.method_7448(), 1e-9);
     }
 
     /**
@@ -106,4 +114,15 @@
         for (class_1297 e : p.method_51469().method_27909()) if (e instanceof class_1665 a && !a.method_31481()) return a;
         throw new AssertionError("no shot");
     }
+
+    /**
+     * Asserts that a shot carries the soul tag, half the quote's bonus as carried value (checked
+     * within 0.2), and a base damage of the given base plus exactly a third of the bonus. For
+     * example, a bonus of 6 on a base of 2.0 gives 2.0 + 2.0 = 4.0.
+     */
+    private static void assertSoulShot(class_1665 projectile, BlacksmithSoulLedger.Quote quote, double base) {
+        assertTrue(projectile.method_5752().contains(BlacksmithSoulShots.TAG), projectile.method_5752().toString());
+        assertEquals(quote.damageBonus() * 0.5, SoulShots.carried(projectile), 0.2);
+        assertEquals(base + quote.damageBonus() / 3.0, projectile.method_7448(), 1e-9);
+    }
 }
